When a hanging protocol puts the same display set into more than one synchronization item, the page description keeps only the last item for that set. A page with one item over sets 1 and 2 and another over sets 2 and 3 leaves set 1 synced with {1,2} but sets 2 and 3 with {2,3}, so scrolling set 1 no longer moves set 3.

Overlapping synchronization items should act as one joined group: every member gets the same complete list of display set numbers. Items that share no set must behave exactly as they do today.

Today `updateSyncs` allocates `synced` with one slot per display set and walks the link data sets. For each item that carries the synchronization tag it reads the set numbers into `ds` and writes that very array into `synced[ds[j]-1]` for each number. The existing comment states the consequence: a set listed twice keeps the last group. Each set's slot is simply overwritten by whichever item mentions it last, and the result is stored under the `synced` key of the page description.

This is wrong whenever items overlap. Take items {1,2} and {2,3} on a page with four display sets. Slot 0 gets {1,2}, slot 1 first gets {1,2} and then {2,3}, slot 2 gets {2,3}, and slot 3 stays null. Sets 1 and 3 are meant to follow each other through set 2, but no slot records that. Worse, the relation is no longer symmetric: set 2's slot does not name set 1, although set 1's slot names set 2. The page is probably driven from these per-set arrays, so what a protocol author sees depends on item order in the protocol.

What I want is to treat the items as groups and join those that share a set, transitively. If {1,2} and {2,3} overlap and {3,4} overlaps the second, all four form one group. Each member's slot should then point to one array with every member of the joined group. Sync feels like an equivalence, so transitive joining is what a user expects. A per-set union would not be enough: with per-set unions set 1 would see {1,2} and set 3 would see {2,3,4}, and the asymmetry would remain.

So the loop in `updateSyncs` should only collect the raw arrays into a list, still skipping items without the tag. The joining then happens in one pass afterwards, in a private helper that fills the existing `synced` array. Keeping `synced` allocated where it is and filling it in place means the store step and the key written are untouched. Callers get the same kind of value under the same key. All three call sites only pass a page description, the data sets and the display set count, so nothing there changes.

For the joining I use a small union-find over item indices rather than over set numbers. An `owner` array, one entry per display set starting at -1, remembers the first item that mentioned each set. When a later item mentions an owned set, the roots of the two items are joined, always keeping the smaller index as root. That way a joined group's root is its earliest item. The root lookup becomes a tiny private static helper near the top of the class, halving the path as it climbs. The alternative of repeatedly rescanning groups until nothing changes would also work, but it is quadratic and harder to read. Union-find stays linear in practice and the code is short.

After the union pass I collect the members of each root into a `LinkedHashSet<Integer>`, walking items in order and their numbers in order. The joined list therefore keeps the order of first appearance, which stays close to what a protocol author wrote. A plain sorted array would also work, but it would reorder even groups that are not joined with anything. I also count how many items fall under each root.

That count matters for compatibility. When a root has exactly one item, no overlap happened, and I hand out the item's original array, as the present code does. So the non-overlapping case, probably by far the most common, gives the same array instances, order and duplicates as before. Only joined groups get a freshly built `int[]`, built once per root and shared by every member. Take items {1,2} and {3,4} with four sets: before, slots 0 and 1 hold the first array and slots 2 and 3 the second. After, the same holds, and with the same instances.

For the overlapping example {1,2} and {2,3} with four sets, the new code does this. Item 0 owns sets 1 and 2. Item 1 finds set 2 owned by item 0, so root[1] becomes 0, and item 1 owns set 3. Root 0 has a count of 2, and its members in order are 1, 2, 3. Slots 0, 1 and 2 all receive the single array [1,2,3], and slot 3 stays null, as before.

Duplicates inside one item, such as {1,1,2}, need a thought. The second occurrence of set 1 finds itself as owner, both lookups return the same root, and nothing is joined. The count stays 1, so the original array with its duplicate is passed through unchanged, exactly as today. An item whose tag is present but holds no numbers forms a group of its own with no members to assign, so nothing is written, again as today.

Out-of-range set numbers keep their current behaviour. Today a number of 0 or above the display set count throws `ArrayIndexOutOfBoundsException` when `synced[ds[j]-1]` is written. In the new code the first access for each number is `owner[idx]`, an array of the same length, so the same exception type is raised for the same inputs. It comes a little earlier, before any slot is filled, but `synced` is only stored after the whole method succeeds, so the page description sees the same outcome. Adding range checks would be a separate decision, and I leave it alone.

`updateLinks` has a similar last-wins pattern for `update` and `trafos`. But there the items are directional, with source and destination lists, and joining them transitively would change what navigation means. I keep this change to synchronization only, where the relation is plainly symmetric.

The imports need `Arrays` for filling `owner` with -1, plus `LinkedHashSet` and `Set`; `ArrayList` and `List` are already imported. The comment inside the loop currently says a set listed twice keeps the last group, which becomes false, so it should say that groups sharing a set are joined below. The javadoc of `updateSyncs` gains a sentence describing the joining and the ordering of the joined list, so the behaviour is documented where callers look.

A test should pin down several cases. First, disjoint items {1,2} and {3,4} leave the same array instances in the slots. Second, {1,2} and {2,3} give slots 0 to 2 one shared array [1,2,3] and leave slot 3 null. Third, a chain {1,2}, {3,4}, {2,3} is joined into a single group [1,2,3,4], even though the bridging item comes last. Fourth, an item with a duplicate number passes through unchanged. Fifth, a data set list of null or one without the tag still stores an all-null array. Last, a set number beyond the display set count still throws `ArrayIndexOutOfBoundsException`.

@@ -4,7 +4,10 @@
 import com.dalvelia.ui.WidgetDescr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dcm4che2.data.DicomObject;
 
@@ -19,6 +22,22 @@
 		"vol.mpr.trans",
 		"vol.mpr.align",
 		"vol.mpr.scaletofit"};
+	
+	/**
+	 * Find the representative of a synchronization group, shortening the
+	 * path on the way
+	 * 
+	 * @param root Parent index per group, a group being its own root
+	 * @param g The group index to look up
+	 * @return The index of the root group
+	 */
+	private static int findRoot(int[] root, int g) {
+		while (root[g] != g) {
+			root[g] = root[root[g]];
+			g = root[g];
+		}
+		return g;
+	}
 	
 	/**
 	 * Create a linking object from the given trafoLinking array
@@ -169,6 +188,11 @@
 	/**
 	 * Update synchronization constraints within the given widget description
 	 * 
+	 * Items sharing at least one display set are joined, also transitively, so
+	 * every set of a joined group gets the same list, holding the set numbers in
+	 * the order of their first appearance. Items sharing no set keep their own
+	 * list.
+	 * 
 	 * @param pgDesc Description of the page all that is done for
 	 * @param linkedDs The link data sets to put information onto
 	 * @param dispSetSize The amount of display sets on a page
@@ -176,17 +200,77 @@
 	public static void updateSyncs(WidgetDescr pgDesc, List<DicomObject> linkedDs, int dispSetSize) {
 		int[][] synced = new int[dispSetSize][];
 		
+		List<int[]> groups = new ArrayList<int[]>();
 		if (linkedDs != null)
 			for (int i = 0; i < linkedDs.size(); i++) {
-				// Items without this tag are skipped. A set listed
-				// twice keeps the last group.
+				// Items without this tag are skipped. Groups that share a
+				// set are joined into one group below.
 				int[] ds = linkedDs.get(i).getInts(7471634);
 				if (ds != null)
-				for (int j = 0; j < ds.length; j++)
-					synced[ds[j]-1] = ds;
-			}
+					groups.add(ds);
+			}
+		mergeSyncGroups(groups, synced);
 		/* Store */
 		pgDesc.put("synced", synced);
 	}
 	
+	/**
+	 * Fill the per display set synchronization groups, joining groups that
+	 * share at least one display set
+	 * 
+	 * @param groups The display set numbers of each synchronization item
+	 * @param synced The array to fill, indexed by display set number - 1
+	 */
+	private static void mergeSyncGroups(List<int[]> groups, int[][] synced) {
+		int[] root  = new int[groups.size()];
+		int[] owner = new int[synced.length];
+		
+		Arrays.fill(owner, -1);
+		for (int g = 0; g < root.length; g++)
+			root[g] = g;
+		/* Join each group with the group that already holds one of its sets */
+		for (int g = 0; g < root.length; g++) {
+			int[] ds = groups.get(g);
+			for (int j = 0; j < ds.length; j++) {
+				int idx = ds[j]-1;
+				if (owner[idx] < 0)
+					owner[idx] = g;
+				else {
+					int a = findRoot(root, owner[idx]);
+					int b = findRoot(root, g);
+					if (a != b)
+						root[Math.max(a, b)] = Math.min(a, b);
+				}
+			}
+		}
+		/* Collect the members of each joined group in order of appearance */
+		int[] count = new int[root.length];
+		List<Set<Integer>> members = new ArrayList<Set<Integer>>();
+		for (int g = 0; g < root.length; g++)
+			members.add(null);
+		for (int g = 0; g < root.length; g++) {
+			int r = findRoot(root, g);
+			count[r]++;
+			if (members.get(r) == null)
+				members.set(r, new LinkedHashSet<Integer>());
+			for (int n : groups.get(g))
+				members.get(r).add(n);
+		}
+		/* A group joined with no other stays the array it was given */
+		int[][] joined = new int[root.length][];
+		for (int g = 0; g < root.length; g++) {
+			int r = findRoot(root, g);
+			if (count[r] == 1)
+				joined[r] = groups.get(g);
+			else if (joined[r] == null) {
+				joined[r] = new int[members.get(r).size()];
+				int k = 0;
+				for (Integer n : members.get(r))
+					joined[r][k++] = n;
+			}
+			for (int n : groups.get(g))
+				synced[n-1] = joined[r];
+		}
+	}
+	
 }
